When the first send attempt fails, sendMail always retries over the unencrypted connection, and callers cannot stop it. Some deployments must never send credentials or mail in the clear. They need a way to get a plain failure instead of that retry.

Today sendMail builds a SendMail with the connection flag true and tries it. If that attempt ends in a MessagingException, it falls through to a second SendMail built with the flag false, which is the unencrypted path according to the method's own comments. It then logs in there with the account name and password. This fallback is unconditional. A caller that wants mail to go out only over the encrypted connection has no way to say so. The header comment states the same thing: the class always tries twice.

I want the fallback to be an option that is on by default, so both existing callers keep their behaviour. Both build the object with just an EmailInfo. I considered adding a setter next to the other accessors, but the choice belongs with construction, the same way the SMTP settings are copied once in the constructor. So I am adding a second constructor that takes the EmailInfo plus a boolean. It delegates to the existing one and then stores the flag. I am not reading the flag from EmailInfo, because that bean probably mirrors stored settings, and I do not want to touch a stored format. In sendMail, right after the early return on success, a disabled fallback returns false before the second SendMail is ever created.

Edge cases: the field initializer sets plainFallback to true. Because the new constructor calls this(emailInfo) first, the initializer runs inside the delegated constructor, and the explicit assignment afterwards wins. A successful first attempt still returns true whatever the flag is. Non-Messaging exceptions still escape exactly as before. The header comment has to mention that the second attempt can be turned off. A test should pin down two things. First, with the default constructor a failing first attempt still reaches the unencrypted attempt. Second, with the fallback disabled the result is false and no second connection is made.

Example: the first attempt throws MessagingException. With new EmailSendUtil(info), the flag false path is tried and its outcome is returned, as today. With new EmailSendUtil(info, false), sendMail returns false immediately after logging the first error message.

@@ -2,8 +2,10 @@
  * Sends one plain mail through a SendMail session built from the SMTP settings of an EmailInfo. It
  * tries twice: first with SendMail's connection flag set to true, then with it false. The
  * constructor copies the settings once, and sendMail reads those copies on each call. sendMail
- * returns true as soon as either attempt gets through sendout without a MessagingException. The
- * setters let the copied settings change between sends.
+ * returns true as soon as either attempt gets through sendout without a MessagingException. A
+ * second constructor can turn the second attempt off, so a failed first attempt returns false
+ * without trying the connection with the flag false. The setters let the copied settings change
+ * between sends.
  */
 package cn.com.sellato.mail;
 
@@ -27,6 +29,19 @@
      * replaced by the constructor.
      */
     private Boolean needAuth = true;// 是否验证
+    /**
+     * Whether sendMail tries the connection with the flag false after the first attempt fails.
+     */
+    private boolean plainFallback = true;// 是否回退到未加密连接
+    /**
+     * 构造方法，可关闭未加密连接的回退
+     * @param emailInfo
+     * @param plainFallback false to give up after the first attempt
+     */
+    public EmailSendUtil(EmailInfo emailInfo, boolean plainFallback) {
+        this(emailInfo);
+        this.plainFallback = plainFallback;
+    }
     /**
      * 构造方法
      * @param emailInfo
@@ -86,6 +101,10 @@
                   //成功获取返回
         if(isSuccess){
             return true;
+        }
+        //不允许回退时直接返回失败
+        if(!plainFallback){
+            return false;
         }
         //else 尝试2 使用未加密连接
         SendMail plainMail=new SendMail(host, port,false);//初始化未加密的stmp服务
